In the guild member list, when the keywords, search type, sort or guild change while an earlier request is pending, the earlier reply can arrive last and overwrite the newer results. Outdated replies should have no effect, while page loads under the same filter keep working.

getGuildMember enqueues one call per invocation, and its callback handles every reply alike, whatever has been requested since. Nothing ties a reply to the filter the user has now, so whichever reply lands last wins. GuildMemberFragment passes keywords, searchType, sort and page, so a user who refines a search can easily have two requests pending. The launch on Dispatchers.IO adds to this, because two quick invocations are not guaranteed to enqueue in the order they were made.

I want to remember the filter of the latest request and have each callback compare its own filter with it before reading the body. The filter is guild_id, keywords, searchType and sort, but not pageNum. Cancelling the previous call, or accepting only the newest request, would be simpler but wrong here: merging pages is left to the observer, so a pending page 1 must still be delivered after page 2 of the same filter is requested. The filter has to be recorded before the coroutine starts, so that it follows invocation order and not dispatcher scheduling. I mark the field @Volatile because the callback may not run on the thread that made the request.

Take a search for "ab" followed by one for "abc", with the other arguments equal, where the "abc" reply arrives first. Today guildMemberData receives the "abc" list and then the "ab" list, so the results for "ab" stay on screen. With the check, the "ab" reply no longer matches and is ignored. If pages 1 and 2 of "abc" are both pending, their filters are equal and both are still posted.

An outdated reply with a code other than 200 also loses its toast, which is right, since its message concerns a search the user has left. If the newer call fails, onFailure still posts nothing, so it should be checked that the fragment does not wait for the older reply to end a loading state. Tests should pin down the reversed reply order, two pages under one filter, and a silent outdated error. The comments saying that each reply replaces the previous value need the exception spelled out.

@@ -4,8 +4,8 @@
  * call. Its callback treats a body whose code is 200 as success and posts the payload, or true, to
  * that method's own LiveData field; otherwise it shows the body's msg as a toast. The methods
  * share only the repository, so they can run in any order or be repeated, and each reply replaces
- * the previous value. Only joinGuildApply and getGuildRoom post a value when the call itself
- * fails.
+ * the previous value, except that getGuildMember drops replies to an outdated filter. Only
+ * joinGuildApply and getGuildRoom post a value when the call itself fails.
  */
 package com.ixnotia.app.ui.me.guild.guildhome
 
@@ -36,6 +36,12 @@
      */
     private val repository: GuildHomeRepository = GuildHomeRepository()
     /**
+     * Guild, keywords, search type and sort of the latest getGuildMember request. The page number
+     * is left out, so pages of one filter may be pending together.
+     */
+    @Volatile
+    private var latestMemberFilter: List<Any>? = null
+    /**
      * Every field below is written only through postValue, which works from any thread; if several
      * posts land before the main thread runs, observers get only the latest.
      */
@@ -106,16 +112,21 @@
     }
 
     /**
-     * All filter and paging arguments are forwarded unchanged; each reply replaces
-     * guildMemberData, so any merging of pages is up to the observer.
+     * All filter and paging arguments are forwarded unchanged; each reply that still matches the
+     * latest filter replaces guildMemberData, so any merging of pages is up to the observer.
+     * Replies to an earlier filter are dropped without a post or a toast.
      */
     fun getGuildMember(guild_id:Int,keywords:String,searchType:Int,sort:String,pageNum:Int){
+        // Recorded before the launch, so the order of invocations decides which filter is latest.
+        val filter: List<Any> = listOf(guild_id, keywords, searchType, sort)
+        latestMemberFilter = filter
         viewModelScope.launch(Dispatchers.IO) {
             repository.getGuildMember(guild_id,keywords,searchType,sort,pageNum).enqueue(object :Callback<BaseModel<GuildMemberListDto>>{
                 override fun onResponse(
                     call: Call<BaseModel<GuildMemberListDto>>,
                     response: Response<BaseModel<GuildMemberListDto>>,
                 ) {
+                    if (filter != latestMemberFilter) return
                     val baseModel: BaseModel<GuildMemberListDto>? = response.body()
                     if (baseModel?.code == 200) {
                         guildMemberData.postValue(baseModel.data!!)
